The RDataBus checks cover plain and sticky observers and how long an observation lasts, but nothing confirms that channels with different keys stay separate. Cover that for both replayed and live values, so that a mix-up between channels fails a test instead of misleading observers.

The header comment sums up what the tests establish: a plain observer misses earlier values, a sticky one gets the last value posted before it, and an observation ends at a Lifecycle event. It does not say that a post under one key stays away from observers of another key. The closing assertions on untilPause and untilDestroy are about when delivery stops, not about which channel a value came from. If the bus ignored its key, checks that each work with a single key could still pass, because one shared channel looks the same as a correct one.

I want a separate test with two channels of the same type, Int, since a mix-up between an Int and a Boolean channel could show up as a cast failure rather than as a wrong value. Both observers pass true, so the test covers the stored value as well as live delivery. A plain observer would only exercise the live half.

The test posts 10 on UPLOAD_PROGRESS and 70 on DOWNLOAD_PROGRESS before anyone observes, subscribes to both, and then posts 20 on UPLOAD_PROGRESS only. With separate channels the lists are 10, 20 for upload and 70 alone for download. If both keys led to one channel that keeps only its latest value, both lists would be 70, 20, so both assertions would fail. The present assertions expect true for untilPause and true, false for untilDestroy, and those values say nothing about a second key.

The looper has to be idled after subscribing and before 20 is posted, so that the replayed values are delivered first and the expected order is clear. The bus probably keeps its channels for the whole process, so I use keys of their own for this test to avoid picking up values left by another one. The header refers to "the second test", so the new case belongs after the existing ones, and the header should also state the separation. RDataBus itself needs no change if it already keeps keys apart, which I expect but which the test has to confirm.

@@ -3,7 +3,8 @@
  * a plain observer only if it arrives after the observer subscribed, while an observer that passes
  * true also gets the last value posted before. Each observation is tied to a LifecycleOwner and
  * ends at a chosen Lifecycle event; with none given, the second test shows that it outlasts
- * ON_PAUSE and ends by ON_DESTROY.
+ * ON_PAUSE and ends by ON_DESTROY. Channels with different keys stay apart: a value posted on one
+ * is neither delivered nor replayed to observers of another.
  */
 package tech.obnevik.library.event
 
@@ -80,4 +81,24 @@
         assertEquals(listOf(true), untilPause)
         assertEquals(listOf(true, false), untilDestroy)
     }
+
+    @Test
+    fun channelsWithDifferentKeysStayApart() {
+        // Both channels hold a value before anyone observes, so a mixed-up replay would show.
+        RDataBus.with<Int>("UPLOAD_PROGRESS").postStickyData(10)
+        RDataBus.with<Int>("DOWNLOAD_PROGRESS").postStickyData(70)
+        idle()
+
+        val owner = Owner()
+        val upload = mutableListOf<Int>()
+        val download = mutableListOf<Int>()
+        RDataBus.with<Int>("UPLOAD_PROGRESS").observerSticky(owner, true) { upload.add(it) }
+        RDataBus.with<Int>("DOWNLOAD_PROGRESS").observerSticky(owner, true) { download.add(it) }
+        idle()
+        RDataBus.with<Int>("UPLOAD_PROGRESS").postStickyData(20)
+        idle()
+
+        assertEquals(listOf(10, 20), upload)
+        assertEquals(listOf(70), download)
+    }
 }
